On the add bank account screen, every non-empty IFSC text goes to the server, even one or two characters or the prefix filled in by the bank picker. The user can therefore be told that the IFSC is invalid while still typing it. Please hold the server check back until the code has its full 11 characters. A shorter code should stay quiet during typing and get the existing invalid-IFSC message once the user moves on. Changing or clearing an accepted code must also disable the menu until the new code is accepted. Edit mode stays as it is.

The trouble starts in validateIfscCode, where the only condition on the text before the request is isNotEmpty. The ifscText source in handleCreate calls that function on every change, so the first character typed already causes a server check. An IFSC always has 11 characters, so the server can hardly accept anything shorter, and each of those early requests is probably wasted.

The waste matters less than what the user sees. The error callback treats any failure as an invalid code: it raises ifscError and shows H001887, provided the text has not changed since the request. Someone who pauses after four characters meets that condition and is told the code is wrong, although it is only unfinished.

The bank picker makes this worse. After a bank is chosen, handleResult writes that bank's ifscPrefix into ifscText, and the write fires the same mediator source. If the prefix is shorter than a whole code, as its name suggests, the user picks a bank and is probably shown an invalid-IFSC error before typing anything.

There is a second gap on the same path. The ifscText source runs validateMenu first and validateIfscCode second, and validateMenu requires correctIfscCode. When an accepted code is cleared, correctIfscCode is still true while validateMenu runs, and validateIfscCode then skips the empty text. Nothing on that path sets the value back to false, so the menu can stay enabled with no IFSC in the form. If I stop sending short codes without dealing with this, the same gap would open for every short text, so both have to be solved together.

My approach is to treat a text below 11 characters as incomplete and to keep it away from the server. I put the number in a private property, ifscLength, and the comparison in a small helper, isIfscIncomplete, because both the typing path and the focus path need the same answer. Empty text counts as incomplete too, so the old isNotEmpty condition is fully covered by the new one.

I consider a full pattern check, with four letters, a zero and six further characters, but I decide against it. The server is already the authority on whether a code exists, and a local pattern would add a second opinion about case or stray characters. Length alone removes the false errors during typing. A text longer than 11 characters still goes to the server exactly as now, because it is not unfinished and the user should hear that it is wrong.

A debounce on the text would be another way to cut the requests. It would not help here, though, because a user who pauses, or who has just come back from the picker, would still have a partial code sent and rejected. The deciding fact is whether the code is complete, not how fast it is typed.

Staying quiet during typing needs a counterpart, or a short code would never be explained. validateIFSCCode is the right place, since it already flags an empty text as required when the focus moves on. I give it one more case: outside edit mode, an incomplete code gets the H001887 message directly, without a request. I reuse that string because the user already knows it from the server check, and because a new text would need a resource outside this class. The server callback and the two local cases then share showIfscError, which sets the flag and the message together.

The ifscText source needs its own handler, while the account and beneficiary sources keep their present pair of calls. When the IFSC itself changes, any earlier verdict is out of date, so onIfscTextChanged sets correctIfscCode to false and clears the old error before it runs validateMenu and validateIfscCode. That order matters, because validateMenu has to see the lowered value. The other two sources must not clear the error: if a user leaves a short IFSC behind and goes on to type the account number, the message should remain visible.

Take "ABCD0", five characters, as the first example. Today it passes isNotEmpty and is sent, and a rejection sets ifscError to true with H001887 while the cursor is still in the field. With the new condition, 5 is less than 11, so nothing is sent, ifscError is false and correctIfscCode is false. When the focus moves on, validateIFSCCode sets ifscError to true with H001887, this time at a moment when the user has stopped working on the field.

The second example is "ABCD0123456", which has exactly 11 characters. It is sent today and will still be sent, so the accepted path is the same. Suppose it has been accepted and the user deletes the last character. At present validateMenu still finds correctIfscCode true and can leave the menu enabled while "ABCD012345" is checked. Afterwards correctIfscCode drops to false first, the menu is disabled at once, and the ten-character text causes no request. If an answer for the 11-character code arrives late, the existing comparison with requestedIfsc discards it.

Edit mode has to keep its behaviour. There validateIfscCode does not contact the server, and the stored IFSC is not the user's to correct, so both the reset in onIfscTextChanged and the new length case in validateIFSCCode apply only when isEnabled is false. A null ifscText still goes on to validateIfscCode, which does nothing for it outside edit mode, and an empty text still gets required_txt as before.

Several comments describe the old behaviour and would become wrong. The file header says that each change re-runs the server check, the comment in handleCreate says that every keystroke starts a request, and the one in handleResult says that the picker's value starts a check. The comment on stale answers uses "ABCD" as a code in flight, which can no longer happen. All of these need new wording, and the description of correctIfscCode should say that a text change resets it.

Tests should use a mocked PaymentRepository and an observer on isMenuEnabled, since a mediator only reacts to its sources while it is observed. They should pin down that 10 characters cause no call to validateBankIfscCode and that 11 characters cause one, that a short code shows no error until the focus leaves, and that typing an account number afterwards does not remove that error. One more case should accept a code, clear the field and expect isMenuEnabled to be false. A last one should set isEnabled to true with a short IFSC and expect neither an error nor a request.

@@ -2,8 +2,9 @@
  * Backs a screen that adds a new bank account, or shows and deletes an existing one. Form fields
  * live as LiveData triples of error flag, message and text. handleIntent may prefill the form from
  * a passed BankAccount and switch to edit mode through isEnabled. handleCreate wires the three
- * text fields into isMenuEnabled so that each change re-runs the menu check and the server IFSC
- * check. Focus changes run local checks, and the bank picker returns through handleResult.
+ * text fields into isMenuEnabled so that each change re-runs the menu check and, once the IFSC has
+ * its full length, the server IFSC check. Focus changes run local checks, which also flag an IFSC
+ * that was left too short, and the bank picker returns through handleResult.
  * addBankAccount and deleteBankAccount call PaymentRepository on the IO scheduler, toggle
  * isLoading, and report outcomes only through uiEvents.
  */
@@ -54,10 +55,15 @@
     var beneficiaryText = MutableLiveData<String>().apply { value = "" }
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Becomes true only when the server accepts the IFSC that is still in ifscText; validateMenu
-     * requires it.
+     * Becomes true only when the server accepts the IFSC that is still in ifscText, and goes back
+     * to false as soon as that text changes outside edit mode; validateMenu requires it.
      */
     val correctIfscCode = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of characters in a complete IFSC. Shorter texts are still being typed, or are only
+     * the prefix of a picked bank, and are never sent to the server.
+     */
+    private val ifscLength = 11
     /**
      * Its value is computed by validateMenu, not taken from the sources; the sources only act as
      * triggers.
@@ -79,15 +85,16 @@
 
     override fun handleCreate() {
         super.handleCreate()
-        // The same pair runs for each of the three fields, so every keystroke in any field starts
-        // a new IFSC request while not in edit mode.
+        // Every keystroke in any field starts a new IFSC request while not in edit mode, provided
+        // that the IFSC is complete. A change of the IFSC itself also drops the earlier verdict;
+        // the other two fields leave it alone, so that an IFSC error stays visible while the user
+        // fills them in.
         this.isMenuEnabled.addSource(accountText) {
             validateMenu()
             validateIfscCode()
         }
         this.isMenuEnabled.addSource(ifscText) {
-            validateMenu()
-            validateIfscCode()
+            onIfscTextChanged()
         }
         this.isMenuEnabled.addSource(beneficiaryText) {
             validateMenu()
@@ -131,7 +138,8 @@
         super.handleResult(requestCode, resultCode, data)
 
         // 101 is the bank picker's result; the chosen Bank arrives as JSON under "bank". Writing
-        // ifscText also fires the mediator source, which starts an IFSC check.
+        // its ifscPrefix to ifscText also fires the mediator source, which drops the verdict on
+        // the previous IFSC. The server check waits until the user has completed the code.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 data?.apply {
@@ -211,15 +219,41 @@
     }
 
     private fun validateIFSCCode() {
-        // An empty text is flagged as required. Any other text, or null, goes to the server check,
-        // which does nothing for null.
-        ifscText.value?.takeIf { it.isEmpty() }?.let {
-            ifscError.value = true
-            ifscMessage.value = mContext.getString(R.string.required_txt)
-        } ?: run {
-            validateIfscCode()
-
-        }
+        // An empty text is flagged as required, and outside edit mode an incomplete one is flagged
+        // as invalid without asking the server. Any other text, or null, goes to the server check,
+        // which sends nothing for null.
+        val ifsc = ifscText.value
+        when {
+            ifsc == null -> validateIfscCode()
+            ifsc.isEmpty() -> showIfscError(R.string.required_txt)
+            !isEnabled && isIfscIncomplete(ifsc) -> showIfscError(R.string.H001887)
+            else -> validateIfscCode()
+        }
+    }
+
+    private fun onIfscTextChanged() {
+        // The old verdict belongs to the old text. It has to be dropped before validateMenu runs,
+        // otherwise the menu would stay enabled for a code that nobody has checked.
+        if (!isEnabled) {
+            correctIfscCode.value = false
+            ifscError.value = false
+            ifscMessage.value = ""
+        }
+        validateMenu()
+        validateIfscCode()
+    }
+
+    /**
+     * True while the text is too short to be an IFSC, which includes an empty text. Longer texts
+     * are left to the server check.
+     */
+    private fun isIfscIncomplete(ifsc: String): Boolean {
+        return ifsc.length < ifscLength
+    }
+
+    private fun showIfscError(messageId: Int) {
+        ifscError.value = true
+        ifscMessage.value = mContext.getString(messageId)
     }
 
     private fun validateBeneficiaryName() {
@@ -296,10 +330,12 @@
         try {
             // The else branch below belongs to this if, so it runs only in edit mode.
             if (!isEnabled) ifscText.value?.let {
-                if (it.isNotEmpty()) {
-                    // The text is captured so that stale answers are dropped: if "ABCD" is still
-                    // in flight when the text becomes "ABCDE", the "ABCD" response changes
-                    // nothing.
+                // An incomplete code is not sent and raises no error here, because the user may
+                // still be typing it; validateIFSCCode flags it once the focus moves on.
+                if (!isIfscIncomplete(it)) {
+                    // The text is captured so that stale answers are dropped: if "ABCD0123456" is
+                    // still in flight when its last character is deleted, the response for the
+                    // longer text changes nothing.
                     val requestedIfsc = it
                     paymentRepository.validateBankIfscCode(ifscText.value
                             ?: "")
@@ -318,8 +354,7 @@
                                 // Any error from the check is shown as an invalid IFSC, but only
                                 // if the text is unchanged.
                                 if (ifscText.value != requestedIfsc) return@subscribe
-                                ifscError.value = true
-                                ifscMessage.value = mContext.getString(R.string.H001887)
+                                showIfscError(R.string.H001887)
                                 correctIfscCode.value = false
                                 validateMenu()
                             }).disposeWith(compositeDisposable)
